When a list item is rebound to data with one more or one fewer child near the front, the diff compares children strictly by position. Every later child then meets a different type, so it is deleted and created again even though the same kind of element is still there in the same order. Such children should be recognised and reused, so that only the elements really inserted or dropped are created or deleted. Items whose positions already line up best must give the same result as now. So must anything at or below elements that are excluded from layout diffing.

The diff pairs children by index and nothing else. collectPatches takes the old child at idx, looks up the new child at the same idx if there is one, and recurses only when the two typeName values are equal. Otherwise it emits a create for the new child and a delete for the old one. collectCreatePatches follows the same rule from the other side: a new child counts as surplus only when its index is at or past the old child count.

That holds up while a template keeps its shape, but it breaks down as soon as a conditional element appears or vanishes ahead of others. Everything behind it shifts by one position, and each shifted child is compared with a neighbour it has nothing to do with. In a recycling list this is the case where reuse matters most, because items of slightly different shape are probably rebound while the user scrolls.

Take old children image and text, and new children holding only the text. Today index 0 compares image with text, so the text gets a CreatePatch, an ExtraPatch and a LayoutPatch, and the image gets a DeletePatch. Index 1 has no new child, so the old text is deleted too. That is one create and two deletes for what is really one dropped image. With the new pairing, the image is left without a partner and is deleted, while the old text is paired with the new text and goes through the recursive path. There a recycler is replaced rather than rebuilt.

The opposite case is old image, text against new view, image, text. By index, view stands against image and image against text, and the new text is past the old count. The result is three creates and two deletes. What I want is one create for the view and no deletes, with image and text each recursed into against their own counterpart.

The pairing I need is the one with the most same-typed pairs that keeps both child lists in order, which is a longest common subsequence over the type names. Keeping order is a deliberate limit. I could match types through a map and reuse a child wherever it turns up, but then two reused children could swap places. The codes described at the top cover replace, delete, remove, create, layout and extra; none of them moves a view. An order-preserving pairing never asks for a move.

A simpler option would be to strip a common prefix and suffix and treat the middle as today. That covers a single insertion, but it falls back to wholesale rebuilding when two conditional elements toggle in different places. The table version is not much longer and handles both cases with the same code.

There can be several equally good pairings, and the tie-break matters for compatibility. While walking the table from the front, I advance both lists together whenever that still reaches the best count, even if the two types at that spot differ. Only when advancing together would lose a match do I skip an old child or a new one. It follows that if pairing by index already gives the highest number of matches, the walk stays on the index diagonal from start to end and yields exactly the present pairs. For old image and new text, both single children, the pair is still image with text, and the output is still create, extra, layout, delete in that order.

For this reason, two differently typed children can still be partners. I keep that notion instead of splitting them into a lone delete and a lone create, because today's order of entries comes from it. collectCreatePatches also recurses into pairs regardless of typeName today. I leave that alone, since changing it would alter results for items that do not shift at all.

The two walks have to agree on the pairing. If collectPatches and collectCreatePatches disagreed on whether a new child had a partner, the child could be created twice or never. So one function does the alignment for both and fills two index arrays, one read from the old side and one from the new side. It is a pure function of the two child lists, so computing it in each walk gives the same answer. I prefer that to carrying a cache between them.

There is one trap. collectCreatePatches returns at once when the new element is not diffable, so unpaired new children beneath such an element never get a create. Today a child that shifts onto a different type there still gets one from collectPatches. With type alignment, old image, text against new text, view would leave the view unpaired, and its create would silently disappear. I therefore have collectPatches carry a flag downwards that turns false at the first element that is not diffable, and below that point the pairing stays by index. The flag has to be inherited, because a diffable grandchild under an excluded element is not reached by the create walk either.

The table costs one cell for each combination of old and new child, plus a border. Child lists inside a list item are probably short, but most rebinds keep the same shape, so I check first whether the shared positions already agree in type. If they do, the pairing by index cannot be beaten and the table is never allocated. This also covers items that only grow or shrink at the end.

Both walks currently spell out the same create sequence: the element itself, its text extra when it is a text node, then its layout. Since a given new child can now move from one walk to the other, those two sequences need to stay identical. I fold them into one helper that keeps the order and always emits the layout. The removal queued for a non-recycler old child depends only on the old child, so that rule does not move.

I match on type alone and do not weigh isRecycler or the shape of the subtree. A non-recycler pair still gains something, because its descendants are diffed against the right counterparts. Scoring subtrees would make the cost much harder to predict. What I would still check on a device is that the proxy places a view created between two reused ones correctly. A mismatch ahead of a match already produces that situation today, so it is probably handled.

Tests should pin the pairing through the returned list: a dropped first child, an inserted first child, and two insertions in separate places. They should also hold the unchanged cases fixed, comparing the exact sequence of codes for equal shapes, growth at the end, and a single type swap in place. Finally, a shifted child list under an element with a NaN x should still give today's creates and deletes, and so should one under a diffable child of such an element.

@@ -1,9 +1,11 @@
 /*
  * Compares an old list-item element tree with a new one and turns the differences into patches
- * that a PageProxy then applies to host views. diff walks the old tree against the new tree by
- * child index: collectPatches emits replace, remove, delete, create, layout and extra patches for
- * existing positions, then collectCreatePatches adds create, extra and layout patches for new
- * children beyond the old child count. Each patch is wrapped in a TypedPatch whose integer code
+ * that a PageProxy then applies to host views. diff walks the old tree against the new tree, and
+ * at each level alignChildren pairs old and new children so that as many pairs as possible share
+ * a typeName while both lists keep their order. collectPatches emits replace, remove, delete,
+ * create, layout and extra patches for the old children and their partners, then
+ * collectCreatePatches adds create, extra and layout patches for new children that have no old
+ * partner. Each patch is wrapped in a TypedPatch whose integer code
  * picks the concrete class to cast to. The apply methods each act on a subset of codes: replace
  * (4), delete (0) plus remove (12), and update (2, 3).
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Code 0; emitted for an old child that has no same-typed new child at its index, including
-     * old children past the end of the new child list.
+     * Code 0; emitted for an old child whose partner among the new children has another typeName,
+     * and for an old child that has no partner at all.
      */
     internal class DeletePatch(val mId: String) : Patch() {
 
@@ -103,6 +105,27 @@
 
         override fun toString(): String {
             return "LayoutPatch mid : $mId x : $x  y : $y width : $width height: $height"
+        }
+    }
+
+    /**
+     * Marks a child that has no partner on the other side of a ChildAlignment.
+     */
+    private const val NO_PARTNER = -1
+
+    /**
+     * Pairs the children of an old element with those of a new one. Both arrays describe the same
+     * pairs, one read from the old side and one from the new side; partners may differ in typeName.
+     */
+    private class ChildAlignment(oldCount: Int, newCount: Int) {
+
+        val newForOld = IntArray(oldCount) { NO_PARTNER }
+
+        val oldForNew = IntArray(newCount) { NO_PARTNER }
+
+        fun pair(oldIdx: Int, newIdx: Int) {
+            newForOld[oldIdx] = newIdx
+            oldForNew[newIdx] = oldIdx
         }
     }
 
@@ -190,8 +213,126 @@
         return null
     }
 
+    private fun childTypes(parent: IUniNativeElement): List<CharSequence?> {
+        return List(parent.childCount) { idx -> parent.getChildNodeAt(idx)?.typeName }
+    }
+
+    /**
+     * Pairs the children of both parents. With byType false the pairs simply follow the index.
+     * The result depends only on the arguments, so both collecting walks see the same pairs.
+     */
+    private fun alignChildren(
+        oldParent: IUniNativeElement,
+        newParent: IUniNativeElement,
+        byType: Boolean
+    ): ChildAlignment {
+        if (!byType) {
+            return alignByIndex(oldParent.childCount, newParent.childCount)
+        }
+        val oldTypes = childTypes(oldParent)
+        val newTypes = childTypes(newParent)
+        // When every shared index already agrees, no other pairing can match more children.
+        val sharedCount = minOf(oldTypes.size, newTypes.size)
+        if ((0 until sharedCount).all { TextUtils.equals(oldTypes[it], newTypes[it]) }) {
+            return alignByIndex(oldTypes.size, newTypes.size)
+        }
+        return alignByType(oldTypes, newTypes)
+    }
+
+    private fun alignByIndex(oldCount: Int, newCount: Int): ChildAlignment {
+        val alignment = ChildAlignment(oldCount, newCount)
+        for (idx in 0 until minOf(oldCount, newCount)) {
+            alignment.pair(idx, idx)
+        }
+        return alignment
+    }
+
+    /**
+     * Picks an order-preserving pairing with the highest number of same-typed pairs, e.g. old is
+     * image, text and new is view, image, text, so view stays alone and the other two are paired.
+     */
+    private fun alignByType(
+        oldTypes: List<CharSequence?>,
+        newTypes: List<CharSequence?>
+    ): ChildAlignment {
+        val matches = countMatches(oldTypes, newTypes)
+        val alignment = ChildAlignment(oldTypes.size, newTypes.size)
+        var oldIdx = 0
+        var newIdx = 0
+        while (oldIdx < oldTypes.size && newIdx < newTypes.size) {
+            val best = matches[oldIdx][newIdx]
+            val sameType = TextUtils.equals(oldTypes[oldIdx], newTypes[newIdx])
+            val together = matches[oldIdx + 1][newIdx + 1] + (if (sameType) 1 else 0)
+            if (together == best) {
+                // Advancing both sides is preferred on a tie, even for different types, so the
+                // pairs follow the index whenever that already gives the most matches.
+                alignment.pair(oldIdx, newIdx)
+                oldIdx++
+                newIdx++
+            } else if (matches[oldIdx + 1][newIdx] == best) {
+                oldIdx++
+            } else {
+                newIdx++
+            }
+        }
+        return alignment
+    }
+
+    /**
+     * Cell [i][j] holds how many same-typed pairs are possible between the old children from i on
+     * and the new children from j on; the extra last row and column stay 0.
+     */
+    private fun countMatches(
+        oldTypes: List<CharSequence?>,
+        newTypes: List<CharSequence?>
+    ): Array<IntArray> {
+        val matches = Array(oldTypes.size + 1) { IntArray(newTypes.size + 1) }
+        for (i in oldTypes.indices.reversed()) {
+            for (j in newTypes.indices.reversed()) {
+                matches[i][j] = if (TextUtils.equals(oldTypes[i], newTypes[j])) {
+                    matches[i + 1][j + 1] + 1
+                } else {
+                    maxOf(matches[i + 1][j], matches[i][j + 1])
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Adds a full create, an extra for text nodes and an explicit layout, in that order.
+     */
+    private fun addCreatePatches(newElement: IUniNativeElement, patchTypes: ArrayList<TypedPatch>) {
+        patchTypes.add(TypedPatch(5, CreatePatch(newElement)))
+        if (TextUtils.equals(newElement.typeName, "text")) {
+            patchTypes.add(
+                TypedPatch(
+                    3,
+                    ExtraPatch(newElement.nodeId, (newElement as UniTextElement).getTextExtra())
+                )
+            )
+        }
+        patchTypes.add(
+            TypedPatch(
+                2,
+                LayoutPatch(
+                    newElement.x,
+                    newElement.y,
+                    newElement.height,
+                    newElement.width,
+                    newElement.nodeId
+                )
+            )
+        )
+    }
+
+    /**
+     * createsReachable tells whether collectCreatePatches gets as far as this pair of elements; it
+     * turns false for good below the first new element that is not diffable.
+     */
     private fun collectPatches(oldRootElement: IUniNativeElement,
                                newRootElement: IUniNativeElement,
+                               createsReachable: Boolean,
                                patchTypes: ArrayList<TypedPatch>
     ) {
         // 首先判断根节点是否需要替换
@@ -212,13 +353,18 @@
             }
         }
 
-        // Only indices of the old child list are visited here; surplus new children are picked up
-        // by collectCreatePatches.
+        // Pairing by type can leave a new child without a partner, and only collectCreatePatches
+        // creates those. Where that walk does not reach, the pairs keep following the index.
+        val childCreatesReachable = createsReachable && isDiffable(newRootElement)
+        val alignment = alignChildren(oldRootElement, newRootElement, childCreatesReachable)
+        // Only old children are visited here; new children without a partner are picked up by
+        // collectCreatePatches.
         for (idx in 0 until oldRootElement.childCount) {
             var oldChildElement = oldRootElement.getChildNodeAt(idx)
             var newChildElement: IUniNativeElement? = null
-            if (idx < newRootElement.childCount) {
-                newChildElement = newRootElement.getChildNodeAt(idx)
+            val newIdx = alignment.newForOld[idx]
+            if (newIdx != NO_PARTNER) {
+                newChildElement = newRootElement.getChildNodeAt(newIdx)
             }
             // 1、非复用的旧子节点需要移除
             if (oldChildElement != null) {
@@ -236,40 +382,20 @@
             if (newChildElement != null &&
                 TextUtils.equals(oldChildElement!!.typeName, newChildElement.typeName)
             ) {
-                // Same-typed children at the same index are diffed recursively, so the parent's
-                // patches precede those of its descendants in the list.
+                // Partners of the same type are diffed recursively, so the parent's patches
+                // precede those of its descendants in the list.
                 collectPatches(
                     oldChildElement,
                     newChildElement,
+                    childCreatesReachable,
                     patchTypes
                 )
             } else {
                 // 3、节点不一样 创建新节点并删除旧节点
                 if (newChildElement != null) {
-                    // A different type at this index gets a full create, an extra for text nodes
-                    // and an explicit layout, followed by a delete of the old child.
-                    patchTypes.add(
-                        TypedPatch(5, CreatePatch(newChildElement))
-                    )
-                    if (TextUtils.equals(newChildElement.typeName, "text")) {
-                        val extraPatch = ExtraPatch(
-                            newChildElement.nodeId,
-                            (newChildElement as UniTextElement).getTextExtra()
-                        )
-                        patchTypes.add(TypedPatch(3, extraPatch))
-                    }
-                    patchTypes.add(
-                        TypedPatch(
-                            2,
-                            LayoutPatch(
-                                newChildElement.x,
-                                newChildElement.y,
-                                newChildElement.height,
-                                newChildElement.width,
-                                newChildElement.nodeId
-                            )
-                        )
-                    )
+                    // A partner of a different type is created in full, followed by a delete of
+                    // the old child.
+                    addCreatePatches(newChildElement, patchTypes)
                 }
                 // Reached when the new child is missing or differently typed, so the old child is
                 // always deleted on this path.
@@ -280,8 +406,9 @@
     }
 
     /**
-     * Walks old and new trees in parallel and creates new children whose index is past the old
-     * child count, e.g. old has 2 children and new has 4, so indices 2 and 3 get create patches.
+     * Walks old and new trees in parallel and creates the new children that alignChildren leaves
+     * without an old partner, e.g. old is image, text and new is view, image, text, so only the
+     * view gets create patches.
      */
     private fun collectCreatePatches(
         oldRootElement: IUniNativeElement?,
@@ -292,35 +419,20 @@
         if (oldRootElement == null || newRootElement == null || isDiffable(newRootElement).not()) {
             return
         }
+        // Every new element on the way down to here is diffable, so collectPatches aligned these
+        // children by type as well and both walks work from the same pairs.
+        val alignment = alignChildren(oldRootElement, newRootElement, true)
         for (idx in 0 until newRootElement.childCount) {
-            if (idx >= oldRootElement.childCount) {
+            val oldIdx = alignment.oldForNew[idx]
+            if (oldIdx == NO_PARTNER) {
                 val newChildElement: IUniNativeElement? = newRootElement.getChildNodeAt(idx)
                 if (newChildElement != null) {
-                    patchTypes.add(TypedPatch(5,CreatePatch(newChildElement)))
-                    if (TextUtils.equals(newChildElement.typeName, "text")) {
-                        patchTypes.add(
-                            TypedPatch(3,
-                                ExtraPatch(newChildElement.nodeId, (newChildElement as UniTextElement).getTextExtra())
-                            )
-                        )
-                    }
-                    patchTypes.add(
-                        TypedPatch(
-                            2,
-                            LayoutPatch(
-                                newChildElement.x,
-                                newChildElement.y,
-                                newChildElement.height,
-                                newChildElement.width,
-                                newChildElement.nodeId
-                            )
-                        )
-                    )
+                    addCreatePatches(newChildElement, patchTypes)
                 }
             } else {
-                // Recursion here pairs children by index regardless of typeName.
+                // Recursion here follows the pairs regardless of typeName.
                 collectCreatePatches(
-                    oldRootElement.getChildNodeAt(idx),
+                    oldRootElement.getChildNodeAt(oldIdx),
                     newRootElement.getChildNodeAt(idx),
                     patchTypes
                 )
@@ -331,7 +443,7 @@
 
     /**
      * Returns a fresh list; collectPatches runs before collectCreatePatches, so create patches for
-     * surplus new children come last.
+     * new children without an old partner come last.
      */
     fun diff(from: IUniNativeElement,
              toNode: IUniNativeElement): ArrayList<TypedPatch> {
@@ -344,7 +456,7 @@
         // Any throwable is only logged, and the list holds whatever patches were added before the
         // failure.
         try {
-            collectPatches(from, toNode, patchTypes);
+            collectPatches(from, toNode, true, patchTypes);
             collectCreatePatches(from, toNode, patchTypes);
         } catch (e: Throwable) {
             LogUtils.d("ListItemDiffUtils", "diff: ${e.message}" )
